In the equipment wizard, every back press asks whether to leave, even when the installer is several pages in and only wants to correct something on the previous page. Back should return to the previous wizard page when there is one. The exit confirmation should appear only on the wizard's opening page, or while the wizard is still loading, so that a small correction does not mean leaving the wizard.

`handleOnBackPressed` calls `showExitWizardDialog()` unconditionally and never looks at the page history that the web view keeps. An installer on the fourth page gets the same question as one who has just opened the wizard, and confirming it finishes the activity. The web view can already step back through its history with `goBack()`, so what is missing is a decision about when to use it.

The obvious test is `canGoBack()`, but it is too loose here. `loadView` opens a URL built from `tokenUrl`, and that address may move on to the real opening page through a script redirect, which can leave an extra history entry behind it. Going back to that entry would probably just redirect forward again, and the installer would never reach the exit question. The fragment already receives `done_loading`, which ends the loading phase, so I use that moment to remember the history index of the opening page. Back then steps through the history only while the current index is greater than the remembered one.

Suppose the token address sits at index 0, the opening page at index 1, and the installer has reached index 3. Today a back press shows the exit dialog. With the new check, 3 is greater than 1, so the web view goes back to index 2, and another press leads to index 1. A press there finds 1 equal to 1 and shows the exit dialog. If nothing redirects, the opening page is at index 0 and the dialog appears there instead.

Later pages may send `done_loading` as well, so only the first one after `loadView` sets the index; otherwise each page would become its own opening page. `loadView` clears the index before it shows the loading dialog, so a fresh load never relies on an old value, and back during loading still asks about leaving. A `done_loading` that arrives while the history is empty reads a current index of -1. I discard that value and keep waiting for a usable one. When no index is known, the helper returns before it touches `wizardRWDWebView`, so an early back press is also safe. The class comment says that a back press asks for confirmation, so it has to describe the new rule too.

A test should pin down back at the opening page, one page past it, and before any `done_loading`, plus a second `done_loading` on a later page that leaves the remembered index alone. It should also cover a redirect before the opening page. One thing still has to be checked against the real wizard: whether its pages behave well when revisited after a form has been submitted. A script redirect that happens only after `done_loading` would still count as a page to go back to.

@@ -3,7 +3,8 @@
  * argument and builds the presenter. onCreateView has the presenter register a broadcast receiver.
  * onViewCreated configures the web view client and JavaScript bridge, then has the presenter load
  * the URL, and onDestroyView unregisters the receiver. Broadcasts either close the loading dialog
- * or log the user out, and a back press asks for confirmation before finishing the activity.
+ * or log the user out. A back press returns to the previous wizard page, or on the opening page
+ * asks for confirmation before finishing the activity.
  */
 package com.garlenex.fourSecure.installer.equipment.wizard
 
@@ -98,9 +99,25 @@
     private fun registerOnBackEventCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showExitWizardDialog()
+                if (!goToPreviousWizardPage()) {
+                    showExitWizardDialog()
+                }
             }
         })
+    }
+
+    // History index of the wizard's opening page, or null until that page has finished loading.
+    private var firstPageIndex: Int? = null
+
+    // Returns false when there is no wizard page to go back to. Entries before the opening page,
+    // such as a redirecting token URL, do not count as wizard pages.
+    private fun goToPreviousWizardPage(): Boolean {
+        val firstIndex = firstPageIndex ?: return false
+        if (wizardRWDWebView.copyBackForwardList().currentIndex <= firstIndex) {
+            return false
+        }
+        wizardRWDWebView.goBack()
+        return true
     }
 
     private fun showExitWizardDialog() {
@@ -118,6 +135,8 @@
             // URL ending in ?t=x becomes ?t=x&mac=AABBCCDDEEFF. If panelMac is null, nothing loads
             // and no dialog appears.
             val wizardUrl: String = String.format("%s&mac=%s", wizardUrlInfo.tokenUrl, it)
+            // The opening page of this load is not known until done_loading arrives.
+            firstPageIndex = null
             showLoadingDialog()
             wizardRWDWebView.loadUrl(wizardUrl)
         }
@@ -135,6 +154,12 @@
 
                     "done_loading" -> {
                         dismissLoadingDialog()
+                        // Only the first done_loading after loadView marks the opening page. Later
+                        // pages may send it too and must not move the mark.
+                        if (firstPageIndex == null) {
+                            firstPageIndex = wizardRWDWebView.copyBackForwardList().currentIndex
+                                .takeIf { it >= 0 }
+                        }
                     }
                 }
             }
